On the sport selection step, a user who types a custom sport has to close the keyboard and then tap the confirm button; pressing the keyboard's done or enter key does not submit. Pressing done or enter in the custom sport field should submit the entry exactly as the confirm button does, with the same empty and length checks and the same messages.

Today the custom sport field, sportInput, is found in initViews and nothing else is attached to it. The only path that reads it is onClick for la_btn_sport_confirm. That path rejects blank input with "请选择或自填运动类型哦" and rejects text longer than 6 characters with "运动类型不能超过6个字哦". Otherwise it stores the text as the stunt and opens LaDatingReleaseActivity. The keyboard action key goes to the framework default, so after typing the user still has to find and tap the button. This is awkward on a screen whose only other input is a grid of options that submit on a single tap.

I want the action key to run the very same validation and hand-off, not a second copy of it. The simplest faithful route is confirmButton.performClick() from an editor-action listener. That goes through onClick, so the AppUtils.isFastDoubleClick() guard also covers a key pressed twice quickly, and any later change to the confirm rules applies to both triggers. Extracting the confirm body into a helper would also work, but it would move the whole block without changing behaviour, and it would bypass the double-click guard unless that guard moved too.

The layout may not declare an IME action, so I set IME_ACTION_DONE on the field in code. Some keyboards, and a multi-line field, report a plain enter key instead, with a KeyEvent and an unspecified action id. I therefore accept either actionId == EditorInfo.IME_ACTION_DONE or an ACTION_DOWN event with KEYCODE_ENTER. The null check on event matters, because soft keyboards usually pass null with the done action. The listener returns true when it handles the action, so a rejected entry keeps the keyboard open for correction. It returns false for everything else, so the matching ACTION_UP and unrelated keys keep their default handling. The only new import is EditorInfo. TextView and KeyEvent are already imported.

Examples: typing "篮球" and pressing done currently leaves the user on the screen with nothing submitted. With the listener it reaches onClick, the trimmed text is non-empty, the length 2 is not above 6, so the stunt becomes "篮球" and the release screen opens. Typing "abcdefg" and pressing done gives length 7, which is above 6, so the toast "运动类型不能超过6个字哦" appears and the screen stays, as it would after a button tap. An empty field gives the "请选择或自填运动类型哦" toast.

A test should check these cases. Done on valid text starts LaDatingReleaseActivity with "datinginfo" carrying the typed stunt. Done on blank or over-long text shows the matching toast and starts nothing. An enter key-down event behaves like done. A key-up event is not consumed.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -106,6 +107,22 @@
 		sportInput = (EditText) findViewById(R.id.la_et_sport);
 		confirmButton = (Button) findViewById(R.id.la_btn_sport_confirm);
 		confirmButton.setOnClickListener(this);
+		// The keyboard's done/enter key submits the typed sport through the same checks as the
+		// confirm button, so a custom entry does not need a separate tap.
+		sportInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		sportInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					confirmButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// A network type of zero or less counts as offline.
 		if (AppUtils.getNetworkType(activity) <= 0) {
